The repeating ad request alarm is meant to stay away from exact ten-minute marks of the clock, but the check looks at the moment the alarm is armed instead of the moments it is due. With a 15-minute interval, an alarm armed five minutes past a mark is first due exactly on one, and on every second firing after that. Even when a shift is applied it can be close to zero and leave the alarm where it was. No firing should be due within three seconds of a ten-minute mark, while the interval between firings stays as scheduled.

The ad alarm is armed in scheduleAdRequest. It takes the current time, computes its remainder modulo 600000, and if that remainder is below 3000 or above 597000 it picks a delay of a random number minus 60000. The first alarm is then due at the current time plus the interval plus that delay, and it repeats at the interval. The purpose is probably to stop many devices from asking for ads at the same round instant, because a ten-minute mark is where unrelated timers tend to meet.

The weakness is that the test is made on the wrong moment. Nothing is sent by this alarm at the time it is armed; it sends at that time plus the interval, and then again after each further interval. Testing the arming time gives the right answer only when the interval is a multiple of ten minutes, because only then does every firing share the remainder of the arming time.

The built-in schedule documented on parseSchedule has the pairs (6,15), (12,60), (17,15), (21,60) and (24,360). The 60 and 360 minute entries are multiples of ten minutes, so the test happens to look at the right phase for them. The two 15-minute entries are not, and they are also the busiest ones, so the check fails where it matters most.

Take a concrete case, counting milliseconds from some ten-minute mark. The alarm is armed at 300000 with an interval of 900000. Today the remainder is 300000, neither condition holds, the delay is 0 and the first alarm is due at 1200000, which is exactly on a mark. The next is due at 2100000, halfway between two marks, and the one after it at 3000000, on a mark again. So half of all the firings land exactly where the code tries not to be, and they go on doing so until the interval changes.

There is a second hole in the same few lines. The shift runs from minus 60000 up to just under plus 60000, and nothing excludes the small values in the middle. Arm at 1000 with an interval of 3600000: the remainder is below 3000, so a shift is drawn. If the random number is 60500, the delay is 500 and the first alarm is due at 3601500, only 1500 past a mark. The branch has run and the alarm is still inside the window it was meant to leave. Since this interval keeps its phase, every later firing stays inside it too.

The obvious small repair is to test the current time plus the interval instead of the current time. That catches the first example, but it looks only at the first firing. Armed at 0 with 900000, the first alarm is due at 900000, whose remainder is 300000, and it would pass, yet the second is due at 1800000, on a mark. The present code does shift that case, so this repair alone would trade one miss for another. The whole series has to be judged at once.

The series can be judged without simulating it. Firings are the first trigger plus multiples of the interval, and modulo ten minutes those multiples run through exactly the multiples of the greatest common divisor of the interval and ten minutes. So some firing falls near a mark precisely when the first trigger is near a multiple of that divisor. For 15 minutes the divisor is five minutes; for 60 and 360 it is ten. I keep the same strict three-second comparisons and apply them to the trigger's offset within that step.

For the shift I want one draw that always works rather than drawing again until the result is clear. The trigger lies less than 3000 from a multiple of the step when a shift is needed. Moving it by at least 6000 therefore takes it more than 3000 away from that multiple. Intervals are whole minutes, so the step is never shorter than 60000, and moving by less than 54000 keeps it more than 3000 away from the neighbouring multiple. A size between 6000 and 54000, with the direction drawn separately, satisfies both sides.

In the first example the trigger is 1200000, the step is 300000 and the offset is 0, so a shift is needed. With a size of 20000 in the later direction the first alarm is due at 1220000 and the following ones at 2120000 and 3020000, all clear. In the second example the trigger is 3601000 and the offset 1000; the smallest shift puts it at 3607000 or 3595000, which is 7000 after or 5000 before the mark at 3600000. Neither can fall back into the window.

The limits depend on whole-minute intervals, so that dependency deserves to be written down where the intervals are produced. The comment on parseSchedule says they are clamped to 10..1440 minutes and I extend it to say that the shift limits rely on whole minutes. The default interval is ten minutes as well, which gives a ten-minute step. The shortest possible step, one minute, arises for a value such as 11 minutes, and the shift range is sized for exactly that.

I also want the interval handed to scheduleAdRequest as an argument instead of being read from the field. The trigger and the repeat period have to come from the same value, or the reasoning about the series no longer holds. The present code reads the field twice in the setRepeating call and needs a comment to say that it must run after setInterval has stored a value. Passing the value that setInterval already holds removes that ordering rule, and setInterval still stores the field first for its comparison.

Some things stay as they are on purpose. The repeat period is still the chosen interval, the alarm type is still RTC, and setInterval still requests an ad at once when the interval changes. Both the receiver and a test activity reach this path by calling scheduleCheck, which takes no arguments, and that call needs no adjustment. What becomes noticeable is that more alarms receive a shift, and that a shift is now between 6 and 54 seconds instead of anything up to a minute. The first alarm cannot become due in the past, since the shortest interval is ten minutes.

One limit remains outside this code. Newer Android versions treat setRepeating as inexact, so the system may deliver an alarm later than its due time. I can only promise when the alarms are due, and the comments should speak of due times for that reason. Switching to exact alarms would be a different decision with a battery cost, and nothing here calls for it.

A test should pin the trigger calculation, which is why I make it depend only on a given time and interval, apart from the random draw. For 10, 11, 15, 60 and 360 minutes and for arming times all across a ten-minute span, the first ten due times should each be at least 3000 from a mark. It should include offsets of 2999 and 3000 on one side and their mirror images on the other, and it should check that a series already clear comes back as the plain time plus the interval. I should also confirm that randomIntBelow excludes its bound and includes zero, as its name probably implies, because the direction draw relies on it.

@@ -4,7 +4,8 @@
  * and channel, and sets a repeating ten-minute alarm. Each time that alarm reaches CubeReceiver,
  * scheduleCheck runs adjustFrequency on a background thread. adjustFrequency picks an interval
  * from a fixed hour schedule. Whenever the interval changes, setInterval asks for an ad at once
- * and re-arms a second repeating alarm whose broadcasts lead CubeReceiver to request ads.
+ * and re-arms a second repeating alarm whose broadcasts lead CubeReceiver to request ads. That
+ * alarm is timed so that none of its firings are due on a ten-minute mark of the clock.
  */
 package com.cmcm.livelock.cube;
 
@@ -46,6 +47,22 @@
      */
     public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Ad alarms must not be due within AD_MARK_MARGIN_MILLIS of a clock time that is a multiple of
+     * AD_MARK_MILLIS.
+     */
+    private static final int AD_MARK_MILLIS = (int) TimeUnit.MINUTES.toMillis(10);
+    private static final int AD_MARK_MARGIN_MILLIS = 3000;
+
+    /**
+     * Limits for moving an ad alarm that is too close to a mark. The lower one always leaves the
+     * margin around the mark. The upper one stops short of the margin around the next mark, even
+     * when the firings come as close as one minute to each other relative to the marks.
+     */
+    private static final int MIN_AD_SHIFT_MILLIS = 2 * AD_MARK_MARGIN_MILLIS;
+    private static final int MAX_AD_SHIFT_MILLIS =
+            (int) TimeUnit.MINUTES.toMillis(1) - 2 * AD_MARK_MARGIN_MILLIS;
+
     private static CubeManager instance;
     private boolean initialized;
     /**
@@ -139,7 +156,8 @@
     /**
      * Builds (start hour, interval minutes) pairs from two '#'-separated lists that must have the
      * same length. Start hours must be in 0..24 and strictly increasing, and intervals must be
-     * positive, or the whole result is null. Intervals are clamped to 10..1440 minutes. With the
+     * positive, or the whole result is null. Intervals are clamped to 10..1440 minutes. They are
+     * whole minutes, and the shift limits of the ad alarm rely on that. With the
      * built-in strings the result is (6,15), (12,60), (17,15), (21,60), (24,360).
      */
     private ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> parseSchedule() {
@@ -290,7 +308,11 @@
         context.registerReceiver(new CubeReceiver(), filter);
     }
 
-    private void scheduleAdRequest(Context context) {
+    /**
+     * Replaces any earlier ad alarm. The first trigger and the repeat period must come from the
+     * same interval, so it is passed in rather than read from the field.
+     */
+    private void scheduleAdRequest(Context context, long intervalMillis) {
         Intent intent = new Intent(ACTION_REQUEST_AD);
         intent.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -298,19 +320,45 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // The first alarm is due one interval from now. When now is within 3 s of a ten-minute
-        // boundary (remaining below 3000 or above 597000), the time is shifted by
-        // RandomUtil.randomIntBelow(120000) minus 60000 ms.
-        long delay = 0;
-        long currentTimeMillis = System.currentTimeMillis();
-        long msg = 600000;
-        int remaining = (int) (currentTimeMillis % msg);
-        if (remaining < 3000 || remaining > msg - 3000) {
-            delay = RandomUtil.randomIntBelow(120000) - 60000;
-        }
-        // Reads the interval field, so it must run after setInterval has stored a real value; the
-        // only caller does so.
-        alarmManager.setRepeating(AlarmManager.RTC, currentTimeMillis + interval + delay, interval, pendingIntent);
+        long firstTrigger = firstAdTrigger(System.currentTimeMillis(), intervalMillis);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, intervalMillis, pendingIntent);
+    }
+
+    /**
+     * The first alarm is due one interval from now. If it or any later one would be due too close
+     * to a mark, the whole series is moved earlier or later by a random 6 to 54 seconds.
+     */
+    private static long firstAdTrigger(long now, long intervalMillis) {
+        long trigger = now + intervalMillis;
+        if (!meetsMark(trigger, intervalMillis)) {
+            return trigger;
+        }
+
+        int shift = MIN_AD_SHIFT_MILLIS
+                + RandomUtil.randomIntBelow(MAX_AD_SHIFT_MILLIS - MIN_AD_SHIFT_MILLIS);
+        boolean earlier = RandomUtil.randomIntBelow(2) == 0;
+        return earlier ? trigger - shift : trigger + shift;
+    }
+
+    /**
+     * Tells whether any firing of a series that starts at trigger is due too close to a mark.
+     */
+    private static boolean meetsMark(long trigger, long intervalMillis) {
+        // Relative to the marks, the firings visit every multiple of this step counted from the
+        // trigger. With 15 minutes the step is 5 minutes, so every second firing has the same
+        // offset; with 60 minutes it is 10 minutes and all firings have the same offset.
+        long step = greatestCommonDivisor(intervalMillis, AD_MARK_MILLIS);
+        long offset = trigger % step;
+        return offset < AD_MARK_MARGIN_MILLIS || offset > step - AD_MARK_MARGIN_MILLIS;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private void setInterval(long intervalMillis) {
@@ -320,7 +368,7 @@
             interval = intervalMillis;
 
             CloudConfig.getInstance().requestAd();
-            scheduleAdRequest(App.getInstance().getApplicationContext());
+            scheduleAdRequest(App.getInstance().getApplicationContext(), intervalMillis);
         }
     }
 
